Sliding a niche along its wall on the 2D canvas is purely freehand: the niche follows every small mouse movement, so it is hard to shift it by a clean, round distance or to line it up with other components. The mouse event passed to the drag handler is ignored entirely. Users want to hold Shift while dragging so the niche moves in fixed, equal steps along the wall. Releasing Shift mid-drag should return to freehand movement without the niche lagging behind the cursor. One drag should still produce one undoable move.

Today `processDrag` maps the current and previous mouse positions into the niche shape's local frame and takes the difference of the local x coordinates. It hands that full difference to `niche.move(deltaX, 0)` on every drag event. The `MouseEvent e` parameter is never read, so modifier keys make no difference. With an identity transform and the mouse going from x 1.0 to 1.3, the niche moves by exactly 0.3, and any fraction of a unit is applied as is. Nothing in the class lets a user move a niche by a controlled amount.

I want a Shift-held drag to move the niche only in whole multiples of a step. I'll add a public `snapStep` field, defaulting to 0.05 document units, so the step is a setting rather than a hard-coded number. A value of zero or less turns snapping off. Because drag events arrive in small increments, I can't just round each `deltaX`. A slow drag would then produce increments far below the step, and every one would round to zero, so the niche would never move. Instead I'll keep a running `pendingDeltaX`. Each Shift-drag adds its local delta to it and moves the niche by the largest whole number of steps contained in it. The leftover carries over to the next event. I truncate toward zero, using floor for positive values and ceil for negative ones. That keeps the remainder on the same side as the motion, and dragging back the other way takes it down symmetrically.

I considered snapping the niche's absolute position to a grid along the wall. That would need the niche's offset along the wall in local coordinates, and the position this class records for a drag comes from `getFrontShape()`, which gives x/y in document space. Relative steps from the point where the drag began depend only on the local delta the code already computes. They also give the useful promise that a Shift drag shifts the niche by an exact multiple of the step.

When Shift is not held, or snapping is off, the code adds any pending remainder to the current delta and clears it. If a user releases Shift halfway through a drag, the niche catches up with the cursor on the next event instead of staying permanently off by the leftover. Without Shift and with nothing pending, the delta passed to `niche.move` is exactly what it is today, so plain dragging is unchanged. `niche.move` is still called on every drag event, even when the snapped delta is zero. I keep it that way deliberately so I don't alter how often the niche is told to move.

The remainder has to start from zero for every drag. I'll reset `pendingDeltaX` in the `pressed` branch of `processActivePart`, next to where `dragStartPoint` is recorded. A leftover from a previous Shift drag could otherwise leak into the next one. A release with Shift still held simply drops the remainder, and the niche stays on a step. The release logic is untouched: it compares the front shape with `dragStartPoint` and records one `MoveWallComponentAction`, so a snapped drag is still a single undoable move.

An example with the default step of 0.05 and an identity transform: two Shift-drag events of 0.03 each. Today they move the niche 0.03 and then 0.03, 0.06 in total. With the change, the first event moves 0 and leaves 0.03 pending. The second brings the pending total to 0.06, moves 0.05 and keeps about 0.01. If Shift is then released and the mouse moves another 0.02, the niche moves about 0.03, and the total again matches the cursor's 0.08. A second case is a Shift drag of -0.12 in a single event. It moves -0.10 and leaves -0.02 pending rather than flipping to a positive remainder.

I'll guard `e` against null before calling `isShiftDown()`, because some code may call the drag handler without a real event. The class header comment and the comment in `processDrag` both describe drags only as freehand, local-x movement. I'll extend both to mention the Shift behaviour and the step so they stay accurate.

A test should drive `processDrag` with a mocked niche and a Shift-down event and check the snapped amounts across several sub-step increments. It should also check negative motion. It should check that releasing Shift flushes the remainder, and that a new press resets it. Another case should confirm that a non-positive `snapStep` gives exactly the old freehand deltas.

@@ -2,7 +2,9 @@
  * Draws a niche on the 2D canvas as a filled polyline of its top points and lets the user slide it
  * along its wall. When active, it adds a red outline shape and a corner handle at the wall's first
  * point to docSource and scales both with the canvas. A press records the position of the niche's
- * front shape, and drags move the niche along the local x axis of the niche shape. The release
+ * front shape, and drags move the niche along the local x axis of the niche shape. While Shift is
+ * held, the niche moves only in whole multiples of snapStep; the rest of the mouse motion is kept
+ * and applied once Shift is released. The release
  * records a single undoable move from the recorded position to the final one.
  */
 package com.belretra.eroom.representation;
@@ -27,6 +29,10 @@
 	public Niche niche;
 	public RectElement cornerHandle;
 	public Vector2d dragStartPoint;
+	/** Step length, in document units, for Shift-constrained drags; 0 or less disables snapping. */
+	public double snapStep = 0.05;
+	/** Local x motion of the current drag that has not yet been applied as a whole step. */
+	private double pendingDeltaX;
 	
 	public Niche2D(Niche niche) {
 		super(niche);
@@ -142,6 +148,8 @@
 		// cleared.
 		if (pressed) {
 			dragStartPoint = new Vector2d(newNiche.x, newNiche.y);
+			// every drag starts snapping from its own press position
+			pendingDeltaX = 0;
 		} else if (dragStartPoint != null
 			&& (newNiche.x != dragStartPoint.x
 				|| newNiche.y != dragStartPoint.y))
@@ -166,11 +174,25 @@
 			// The current and previous mouse positions are both mapped into the shape's local
 			// frame, and only the local x difference is applied, so the niche slides along a
 			// single axis. Example: with an identity transform and the mouse moving from x 1.0 to
-			// 1.3, the niche moves by 0.3.
+			// 1.3, the niche moves by 0.3. With Shift held, the difference is accumulated and
+			// only whole multiples of snapStep are applied; e.g. two moves of 0.03 with a step of
+			// 0.05 move the niche by 0 and then 0.05, keeping 0.01 pending. Without Shift, any
+			// pending remainder is applied together with the current difference.
 			AffineTransform2D inverseTransform = shape.buildTransform().inverse();
 			double points[][] = {{x, this.dragX},{y, this.dragY}};
 			inverseTransform.transform(points, 0, points, 0, 2);
 			double deltaX = points[0][0] - points[0][1];
+			if (e != null && e.isShiftDown() && snapStep > 0) {
+				pendingDeltaX += deltaX;
+				double steps = pendingDeltaX >= 0
+					? Math.floor(pendingDeltaX / snapStep)
+					: Math.ceil(pendingDeltaX / snapStep);
+				deltaX = steps * snapStep;
+				pendingDeltaX -= deltaX;
+			} else {
+				deltaX += pendingDeltaX;
+				pendingDeltaX = 0;
+			}
 			niche.move(deltaX, 0);
 			this.dragX = x; this.dragY = y;
 		}
